A match row in the lottery list copes badly with incomplete odds. If the handicap in a game's handicap play is not a number, binding that row throws, so one bad record breaks the whole list. If a play's odds are missing, its cells are blank but still accept a tap, so the user can pick an outcome with no price. The row should survive an unreadable handicap by showing that play as empty, with no colour left from a previous game. A cell without odds must not become picked, but an earlier pick must still be clearable.

The handicap play arrives as one comma-separated string, and the row accepts it on a single condition: `rqspfArray.length == 4`. That check counts the pieces and says nothing about what they contain. Further down, the fourth piece goes straight into `Float.valueOf` to choose a background colour, and the comment there already admits that a non-numeric handicap throws `NumberFormatException`. So the count decides that the data is good, and the parse finds out too late that it is not.

Take "1.80,3.40,3.60,abc". Today it splits into four pieces, the three odds and "abc" are written to the row, and then `Float.valueOf("abc")` throws in the middle of binding. Nothing around that call catches it, so one odd record probably takes down the whole screen. With the new check, `parseHandicap` returns null for the same input, the row takes the existing else branch, and the three odds and the handicap are blanked. With "1.80,3.40,3.60,-1" it returns -1, the texts are filled as before, and the value still falls on the zero-or-below side, so it gets `color_13`.

I could catch the exception only around the colour choice and leave the odds and the raw "abc" on display. I don't want that, because handicap odds only make sense together with the handicap they are quoted against. Showing prices beside an unreadable handicap invites a pick nobody can interpret. The else branch already stands for a play whose data cannot be used, so sending the bad value there adds no third state to the row. It also means the string's handicap is parsed once, before any of that string's values are written to the row, and the colour choice reuses the result.

That else branch has a gap of its own. It clears the text of `tvRangQiu2` but not its background, which the good branch sets to `color_06` or `color_13`. Rows are recycled, so an empty handicap cell can keep the colour of whichever game used the row before. More records reach this branch now, so the leftover colour would show up more often. I reset the background to `color_05`, which is also what an unselected outcome cell uses. On a freshly inflated row this replaces whatever background the layout gives that cell, and that should still be checked by eye.

The second problem is in the tap handler. When `off2on` is true, the index goes into `selectedList` without any look at whether the cell shows a price. With "1.80,3.40,3.60" the split gives three pieces, the handicap play is blanked, and a tap on its empty home cell still stores 0 and lights the cell. With "1.80,,3.60,-1" the count is four, so the row is filled, but the draw cell is empty and a tap on it stores 1. Under the new lines both taps leave the list as it was and the cell unlit.

These picks do not stay on the row. They live in the game objects, and `FG_Football_Lottery` reads the same nested lists back through `getChildGames`. A pick without a price therefore probably feeds its count and whatever bet is built from it, so the tap is the right place to stop it.

The obvious alternative is to disable such cells, the way off-sale plays already are. The trouble is a game that already holds a pick when its odds go missing: a disabled cell would trap that pick, still counted, with no way to remove it from the row. Placing the refusal in the listener, after the search for an existing entry, lets a tap switch an enabled cell off in every case and only blocks switching it on. The handler returns at that point, so the hint is not recounted and no bus event is posted, which is right because nothing has changed.

`hasOdds` looks at the trimmed text of the `sp` view that the listener already receives. That is exactly the price the user sees at the moment of the tap, and it covers a blanked play and a single missing value with one rule. Passing the split arrays into the listener would mean changing each call and repeating the length checks. I test for blank and not for a number on purpose: the odds are shown as raw text, and I can't rule out that a feed decorates them, so a stricter rule could refuse picks that work today.

A few edges follow from this. A trailing comma, as in "1.80,3.40,3.60,", makes `split` drop the empty last piece, so the count is three and the play is blanked just as it is now. A handicap made only of spaces fails to parse and is blanked too. A handicap with stray spaces around a valid number still parses, since `Float.valueOf` trims its input.

A test should bind a row with "abc" as the handicap and expect no exception, empty texts and the `color_05` background, ideally on a view recycled from a game with handicap 1. It should then tap a blank cell and expect an unchanged list and no event. Next, it should seed the list with that same index, tap again and expect the pick to be gone. Last, a normal "1.80,3.40,3.60,-1" game should still toggle on and off.

@@ -6,7 +6,9 @@
  * a recycled row always shows the picks of the game it now holds. Each toggle repaints its cell,
  * rewrites the row's pick-count hint from all five of the game's pick lists, and posts a bus event
  * so the bottom count can be refreshed. Tapping the hint posts a different event that carries the
- * game, and plays that are off sale show a notice and have their cells disabled.
+ * game, and plays that are off sale show a notice and have their cells disabled. A cell with no
+ * odds printed on it cannot be switched on, although a pick it already holds can still be cleared,
+ * and a handicap that is not a number leaves the whole handicap play blank.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -260,9 +262,11 @@
 
         String rqspf = game.getSPRQS();
         String[] rqspfArray = rqspf.split(",");
-        // The handicap play needs four values: three odds followed by the handicap. For example,
-        // "1.80,3.40,3.60,-1" puts -1 in tvRangQiu2.
-        if (rqspfArray.length == 4) {
+        // The handicap play needs four values: three odds followed by a numeric handicap. For
+        // example, "1.80,3.40,3.60,-1" puts -1 in tvRangQiu2. With any other count, or a handicap
+        // that is not a number, the play is blanked, because its odds mean nothing on their own.
+        Float handicap = parseHandicap(rqspfArray);
+        if (handicap != null) {
             holder.tvMajorSp2.setText(rqspfArray[0]);
             holder.tvFlatSp2.setText(rqspfArray[1]);
             holder.tvGuestSp2.setText(rqspfArray[2]);
@@ -291,11 +295,9 @@
                 }
             }
 
-            // The handicap must be numeric or Float.valueOf throws NumberFormatException. A value
-            // above zero, such as 1, gets the color_06 background; zero or below, such as -1, gets
-            // color_13.
-            float juZheng = Float.valueOf(rqspfArray[3]);
-            if (juZheng > 0) {
+            // A handicap above zero, such as 1, gets the color_06 background; zero or below, such
+            // as -1, gets color_13.
+            if (handicap > 0) {
                 holder.tvRangQiu2.setBackgroundColor(context.getResources().getColor(R.color.color_06));
             } else {
                 holder.tvRangQiu2.setBackgroundColor(context.getResources().getColor(R.color.color_13));
@@ -306,6 +308,9 @@
             holder.tvFlatSp2.setText("");
             holder.tvGuestSp2.setText("");
             holder.tvRangQiu2.setText("");
+            // A recycled row may still carry the color_06 or color_13 background of the game it
+            // showed before, so the empty handicap cell is set back to plain color_05.
+            holder.tvRangQiu2.setBackgroundColor(context.getResources().getColor(R.color.color_05));
         }
 
         //判断玩法的开售情况
@@ -434,8 +439,32 @@
     }
 
     /**
+     * Returns the handicap held in the fourth value of the handicap play, or null when there are
+     * not exactly four values or the fourth is not a number; for example, "abc" gives null.
+     */
+    private Float parseHandicap(String[] rqspfArray) {
+        if (rqspfArray.length != 4) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rqspfArray[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a cell currently shows odds. It is blank when the whole play was blanked and
+     * also when only its own value is missing, as the draw is in "1.80,,3.60,-1".
+     */
+    private boolean hasOdds(TextView sp) {
+        return sp.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Makes a cell toggle its outcome index in selectedList, which is the game's own pick list, so
-     * the change stays in the game and survives rebinding.
+     * the change stays in the game and survives rebinding. A cell without odds can only be
+     * switched off.
      */
     private void bindOptionClick(final LinearLayout ll, final TextView num, final TextView sp, final BN_Football_Game_Info game, final TextView tvSelectHint, final List<Integer> selectedList) {
         ll.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +488,13 @@
                     }
                 }
 
+                // A cell that was off stays off when it shows no odds. The check comes after the
+                // loop so that an earlier pick can still be cleared, and it returns before the
+                // recount and the event because nothing has changed.
+                if (off2on && !hasOdds(sp)) {
+                    return;
+                }
+
                 // No match means the cell was off, so the index is appended; for example, [0]
                 // becomes [0, 2] after tapping away.
                 if (off2on) {
